The stretch distortion filter reacts to its output size but ignores the answer. It works out the height-to-width ratio on every size change and tries to upload it. The shader has no such input, though, and the lookup uses a name that does not exist. The thresholds of the stretch are measured in texture units, so on a portrait or landscape preview the magnified area comes out as a tall or wide rectangle instead of a square. The band should cover the same number of pixels on both axes. Square outputs and outputs whose size is not yet known should look exactly as they do today.

The fragment shader maps each texture coordinate to the range -1..1 and subtracts the center. It then treats the distance on each axis separately: 0.5n plus 0.5 times smoothstep(0.25, 0.5, n) times n. Below 0.25 the distance is halved and from 0.5 on it is kept. Both limits are in normalized texture units, and one unit on the x axis is half the output width while one unit on the y axis is half the height. On a 1080 by 1920 output the horizontal band therefore ends 270 pixels from the center and the vertical band 480 pixels from it. The picture is pulled much further vertically than horizontally, which is not what a centered magnification should look like.

The class already seems to intend a fix. onOutputSizeChanged computes height over width, and adjustAspectRatio stores it and passes it to setFloat with aspectRatioLocation. But onInit asks for a uniform called "aspectRatioLocation", and the shader declares nothing like that, only center and the sampler. The location comes back as -1, and the upload does nothing. There is a second weakness. onInitialized only sends the center. If a size arrives before the program exists, the location is still the field default of 0 when setFloat is called, so the value would go to whichever uniform has location 0. Even in the best case it would be lost on re-initialization.

The plan is to give the shader a real highp float aspectRatio uniform and look it up under that name. Before the sign and abs steps, the y distance is multiplied by aspectRatio. The existing per-axis formula is applied unchanged, and the y result is divided by aspectRatio before the center is added back. After the multiplication both axes count in units of half the width, so the thresholds 0.25 and 0.5 mean the same number of pixels horizontally and vertically. The sign trick still works because the factor is applied to the signed distance before sign() is taken.

I also considered correcting x by the inverse ratio instead of y. That would measure everything in units of half the height, so the band would be sized from the height. Scaling y keeps the horizontal behaviour of the filter as it is today. Only the vertical extent changes to match, and callers like TitanFilter, which only set the center, will see the effect they already get along the width. Another option is to pass the aspect correction through the center uniform. That would mix two unrelated values and break the center string the tests expect.

The stored ratio needs a sensible value before any size is known. The field starts at 0 today, and uploading 0 would collapse every y distance and then divide by zero. I give it a default of 1.0f, which makes the new shader reproduce today's mapping exactly until a size arrives. onInitialized then sends both the center and the ratio through the existing setCenter and adjustAspectRatio, so a re-created program gets the latest values. The locations are valid by then.

Two examples show the difference. With a ratio of 1, a y distance of 0.25 gives smoothstep 0 and maps to 0.125 both now and afterwards, and 0.375 still gives about 0.28. On a 1080 by 1920 output the ratio is about 1.7778. Today a y distance of 0.25 maps to 0.125. With the correction it becomes 0.4444 before the formula. The smoothstep parameter is 0.7778, giving about 0.8738. The formula yields 0.2222 plus 0.1942, about 0.4164, and dividing back gives about 0.234. The vertical band now ends at 0.5 divided by 1.7778, about 0.281 normalized, which is 0.1406 of 1920 pixels, about 270 pixels, the same as the 0.25 of 1080 on the x axis.

On edge cases, a zero width still gives an infinite ratio, as the existing comment in onOutputSizeChanged says. A zero height gives a ratio of 0. Both only occur for an empty output that draws no fragments, and the next real size change replaces the value, so I leave the Java arithmetic alone. The x axis is never scaled, so very wide outputs with ratios below 1 enlarge the vertical band instead, which is the symmetric and intended result.

The header comment says the ratio is recomputed and uploaded, and the constructor's doc describes the formula only in raw texture units. Both would be incomplete afterwards, so I extend them to say that the y distance is expressed in width units and that the ratio is sent again on initialization. The public constructors and setCenter keep their signatures and behaviour. new GPUImageStretchDistortionFilter() followed by setCenter(point) works as before.

A test should pin down two things. With the default ratio of 1, the sampled coordinate for a given input must match the old formula; the existing uniform check of "StretchDistortion center=0.5,0.5" should still hold, though I still have to check whether its helper lists the new uniform. For a portrait size such as 1080 by 1920, the uploaded ratio should be about 1.7778, and a y distance of 0.25 should map to about 0.234 rather than 0.125.

@@ -1,9 +1,11 @@
 /*
  * Stretches the image around a chosen center: the fragment shader magnifies the area near the
  * center, leaves the outer parts where they are and blends between the two. The constructor stores
- * the center, onInit finds its uniform location and onInitialized uploads it. setCenter can change
- * the center later. The height-to-width ratio is recomputed and uploaded on every output size
- * change.
+ * the center, onInit finds the uniform locations and onInitialized uploads the center and the
+ * height-to-width ratio. setCenter can change the center later. The ratio is recomputed and
+ * uploaded on every output size change; the shader uses it so that the magnified band covers the
+ * same number of pixels on both axes. Until a size is known the ratio is 1, which treats the
+ * output as square.
  */
 package com.pelratro.CrazyCamera.gpuFilters;
 
@@ -16,17 +18,19 @@
     private PointF centerPoint;
     private int centerLocation;
     private int aspectRatioLocation;
-    private float aspectRatio;
+    private float aspectRatio = 1.0f;
 
     public GPUImageStretchDistortionFilter() {
         this(new PointF(0.5f, 0.5f));
     }
 
     /**
-     * Coordinates are scaled to -1..1 and measured from the center. Each axis distance n then
-     * becomes 0.5n + 0.5 * smoothstep(0.25, 0.5, n) * n. Below 0.25 this halves n, which doubles
-     * the size of what lies near the center; from 0.5 on it keeps n, and at 0.375 it gives about
-     * 0.28. The sign is saved and restored, so both sides of the center stretch alike.
+     * Coordinates are scaled to -1..1 and measured from the center. The y distance is multiplied
+     * by the height-to-width ratio, so both axes count in units of half the output width. Each
+     * axis distance n then becomes 0.5n + 0.5 * smoothstep(0.25, 0.5, n) * n. Below 0.25 this
+     * halves n, which doubles the size of what lies near the center; from 0.5 on it keeps n, and
+     * at 0.375 it gives about 0.28. The y result is divided by the ratio again before the center
+     * is added back. The sign is saved and restored, so both sides of the center stretch alike.
      */
     public GPUImageStretchDistortionFilter(PointF center) {
         super(NO_FILTER_VERTEX_SHADER,
@@ -35,14 +39,17 @@
                         "uniform sampler2D inputImageTexture;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "uniform vec2 center;\n" +
+                        "uniform highp float aspectRatio;\n" +
                         "void main(){\n" +
                         "\thighp vec2 normCoord = 2.0 * textureCoordinate - 1.0;\n" +
                         "\thighp vec2 normCenter = 2.0 * center - 1.0;\n" +
                         "\tnormCoord -= normCenter;\n" +
+                        "\tnormCoord.y *= aspectRatio;\n" +
                         "\tmediump vec2 s = sign(normCoord);\n" +
                         "\tnormCoord = abs(normCoord);\n" +
                         "\tnormCoord = 0.5 * normCoord + 0.5 * smoothstep(0.25, 0.5, normCoord) * normCoord;\n" +
                         "\tnormCoord = s * normCoord;\n" +
+                        "\tnormCoord.y /= aspectRatio;\n" +
                         "\tnormCoord += normCenter;\n" +
                         "\tmediump vec2 textureCoordinateToUse = normCoord / 2.0+ 0.5;\n" +
                         "\tgl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n" +
@@ -54,13 +61,15 @@
     public void onInit() {
         super.onInit();
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "center");
-        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatioLocation");
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         setCenter(centerPoint);
+        // Re-send the last known ratio, or 1 if no size has been seen yet.
+        adjustAspectRatio(aspectRatio);
     }
 
     @Override
